The three result observers in the song list fragment each repeat the same empty-state handling. They check whether the total count is the text "0", show or hide the placeholder image and text, and set the "暂无数据" message. The item-click handler also repeats the same post three times, and source 1 falls through and posts the id twice. Any change to the empty state has to be made in three places and can drift apart. The empty state and the click handling should each be written once, with what users see left exactly as it is today.

Each of the three observers, for the catalogue, the records and the favourites, contains the same seven-line branch. `TextUtils.equals(x.getTotalNumber(), "0")` decides between two arms. One arm makes `noSearchImage` and `noSearchContentText` VISIBLE and sets the text "暂无数据". The other arm makes both INVISIBLE and then fills the adapter. The only part that differs between the observers is what happens in the non-empty arm: mapping catalogue rows, adding record rows directly, or mapping favourites by contentId. The view toggling is copied word for word.

I want one private helper that takes the total-number string, applies the visibility, sets the message when the list is empty, and returns whether it is empty. Each observer then becomes `if (!applyEmptyState(...)) { ...fill rows... }`. Its old else body becomes the body of that if, and the existing closing brace stays where it is. The helper sets the image visibility, then the text visibility, then the text, which is the same order as today. In the non-empty case it makes the same two INVISIBLE calls before the rows are built.

I considered making the helper also clear the adapter or finish the refresh, since those steps are repeated too. They are not uniform, though. The records observer only does them inside a `getData() != null` guard, and the favourites observer also finishes load-more. Folding those in would either change when they happen or need flags. The empty-state branch is the part that is identical in all three, so that is all the helper covers. I also keep the string comparison exactly as it is. Parsing the total as a number would change the result for inputs like "00" or null, and today those count as non-empty. The helper's comment says so, and the comment above the first call site stays true.

The click listener has the same kind of repetition. Cases 1, 2 and 3 each post `mSoonsAdapter.getDataList().get(position).getMusicId()` to `messageLiveData`, and case 1 has no break, so it posts the same id and then posts it again under case 2. Stacking the three case labels over one post and one break gives the same routing. Values of jumpSource other than 1 to 3 still match no case and post nothing. I keep the switch rather than an unconditional post so that this stays true, and I fix the comment that said "whatever the source", which was never accurate for unknown values.

The double post for source 1 needs a closer look, because collapsing it is the one spot where the observable result might differ. The click arrives on the main thread, and LiveData's postValue only schedules a dispatch when no value is pending. The second call just replaces the pending value with the same id, so an observer receives one update either way. That depends on `messageLiveData` probably being a plain LiveData or MutableLiveData rather than a subclass that overrides postValue, which I still have to check in the view model. If it is plain, a test posting one click for source 1 should see exactly one delivery of the id, before and after.

Here is an example with favourites, jumpSource 3 and page 1. Suppose the response has totalNumber "0". Today the observer clears the adapter, finishes refresh and load-more, shows both placeholders with "暂无数据", and then sets load-more from totalPage against pageNo. With the helper, the same calls run in the same order: the helper returns true, no rows are built, and the load-more line after the if still runs. Now suppose totalNumber is "5" with two rows. Today the two views go INVISIBLE and two mapped rows are added. With the helper, it hides both views and returns false, and the same two rows are mapped and added.

For records with totalNumber "0" and a non-null data list, the outer null check is untouched. The helper shows the empty state and nothing is added, as before. When the data list is null, the helper is never reached, which also matches the current code.

A test should pin down three things. With "0" both placeholders are VISIBLE and the text reads "暂无数据". With any other string, including null, both are INVISIBLE and rows appear. A click on a row posts that row's musicId for each of sources 1, 2 and 3 and nothing for 0. No other file depends on these private members. The fragments held by the music score screen create and use this class the same way as before.

@@ -116,13 +116,7 @@
 
                     // totalNumber is compared as a string, so only the exact text "0" shows the
                     // empty state.
-                    if (TextUtils.equals(mCourseLessonGroupBean.getTotalNumber(), "0")) {
-                        dataBind.noSearchImage.setVisibility(View.VISIBLE);
-                        dataBind.noSearchContentText.setVisibility(View.VISIBLE);
-                        dataBind.noSearchContentText.setText("暂无数据");
-                    } else {
-                        dataBind.noSearchImage.setVisibility(View.INVISIBLE);
-                        dataBind.noSearchContentText.setVisibility(View.INVISIBLE);
+                    if (!applyEmptyState(mCourseLessonGroupBean.getTotalNumber())) {
                         final List<MusicLibraryTopBean> dataList = new ArrayList<>();
                         // Copies id, name and the member flag (as its string form, e.g. "true")
                         // into adapter rows.
@@ -159,13 +153,7 @@
                         if (dataBind.smartRefresh.isRefreshing()) {
                             dataBind.smartRefresh.finishRefresh();
                         }
-                        if (TextUtils.equals(mCourseRecordBean.getTotalNumber(), "0")) {
-                            dataBind.noSearchImage.setVisibility(View.VISIBLE);
-                            dataBind.noSearchContentText.setVisibility(View.VISIBLE);
-                            dataBind.noSearchContentText.setText("暂无数据");
-                        } else {
-                            dataBind.noSearchImage.setVisibility(View.INVISIBLE);
-                            dataBind.noSearchContentText.setVisibility(View.INVISIBLE);
+                        if (!applyEmptyState(mCourseRecordBean.getTotalNumber())) {
                             // Record rows already have the adapter's bean type, so they are added
                             // without mapping.
                             mSoonsAdapter.addAll(mCourseRecordBean.getData());
@@ -191,13 +179,7 @@
                     if (dataBind.smartRefresh.isLoading()) {
                         dataBind.smartRefresh.finishLoadMore();
                     }
-                    if (TextUtils.equals(soonBean.getTotalNumber(), "0")) {
-                        dataBind.noSearchImage.setVisibility(View.VISIBLE);
-                        dataBind.noSearchContentText.setVisibility(View.VISIBLE);
-                        dataBind.noSearchContentText.setText("暂无数据");
-                    } else {
-                        dataBind.noSearchImage.setVisibility(View.INVISIBLE);
-                        dataBind.noSearchContentText.setVisibility(View.INVISIBLE);
+                    if (!applyEmptyState(soonBean.getTotalNumber())) {
                         final List<MusicLibraryTopBean> dataList = new ArrayList<>();
                         for (int i = 0; i < soonBean.getData().size(); i++) {
                             MusicLibraryTopBean musicLibraryTopBean = new MusicLibraryTopBean();
@@ -258,18 +240,33 @@
     }
 
     /**
+     * Shows the "暂无数据" empty state when totalNumber is exactly "0" and hides it otherwise.
+     * totalNumber is compared as a string, so values such as null or "00" count as non-empty.
+     *
+     * @return true if the empty state is shown and no rows should be added
+     */
+    private boolean applyEmptyState(String totalNumber) {
+        boolean empty = TextUtils.equals(totalNumber, "0");
+        int visibility = empty ? View.VISIBLE : View.INVISIBLE;
+        dataBind.noSearchImage.setVisibility(visibility);
+        dataBind.noSearchContentText.setVisibility(visibility);
+        if (empty) {
+            dataBind.noSearchContentText.setText("暂无数据");
+        }
+        return empty;
+    }
+
+    /**
      * 初始化RecyclerView
      */
     private void initRecyclerview() {
         mSoonsAdapter  = new MusicLibraryTopAdapter(getContext());
-        // Hands the clicked row's music id to the view model, whatever the source.
+        // Hands the clicked row's music id to the view model for any known source. Every source
+        // stores the id in the row's musicId, so one post covers all three.
         mSoonsAdapter.setOnItemClickListener(position -> {
             switch (jumpSource) {
                 case 1://通过课程列表数据接口获取musicid
-                    mViewModel.messageLiveData.postValue(mSoonsAdapter.getDataList().get(position).getMusicId());
                 case 2://通过历史记录数据接口获取musicid
-                    mViewModel.messageLiveData.postValue(mSoonsAdapter.getDataList().get(position).getMusicId());
-                    break;
                 case 3://通过我的收藏数据接口获取musicid
                     mViewModel.messageLiveData.postValue(mSoonsAdapter.getDataList().get(position).getMusicId());
                     break;
